Converting the stops table is slow on larger timetable sets. Every stop row sends its own INSERT to the database as soon as it is read, so a table with thousands of stops costs thousands of separate round trips. Each row also reads its name and fixed-code columns twice. The INSERTs should go to the database in groups where the driver allows it, and each column should be read only once. The stored rows, the stop names, the null handling and the error logging must stay exactly as they are. A table that fails partway is already reported as not converted, so which of its earlier rows end up written may differ.

The loop in transform does three kinds of work for each row of jdf.jdf_zastavky. It reads columns from the result set, it builds a map and turns it into an INSERT string through sqlCreator.createInsertSql, and it runs that string right away with insertSt.execute. The last step dominates. Each execute is a full round trip to the database, and probably a commit as well if the connection is in auto-commit mode. The cost therefore grows with the round-trip latency times the number of stops. Building the statement text in memory is cheap next to that.

JDBC already offers a way to group statements: Statement.addBatch and executeBatch. Because insertSt is a plain Statement that receives complete SQL strings, batching fits without touching how the SQL is built. A PreparedStatement would be the textbook alternative. That would mean bypassing SQLCreator and the formatter map filled in initDataTypes, which decide quoting and required-string handling per column. Those formatters are the whole contract of how stop_id, stop_name and the rest are written, so I keep the generated strings untouched and only change how they are sent.

Not every driver supports batch updates, so I ask the connection's metadata once, before the loop, through supportsBatchUpdates. When the answer is no, the loop falls back to the current per-row execute. That way the change can only help and never break a driver that works today. If the metadata call itself throws, it is an SQLException and lands in the existing catch, which logs the same message as before.

Batches are flushed every INSERT_BATCH_SIZE rows, which I set to 500. That is large enough to cut round trips by orders of magnitude and small enough that the driver does not have to hold an unbounded list of statement strings in memory. After the loop, any partly filled batch has to be sent. Forgetting that final executeBatch is the obvious trap: every stop after the last full batch would silently vanish. Per the JDBC contract, executeBatch empties the statement's batch when it returns, so resetting the counter to zero matches the statement's own state.

As an example, take a table of 1200 stops. Today that is 1200 calls to execute. With batching on, it becomes two executeBatch calls of 500 inside the loop and one of 200 after it, which makes three round trips. With 500 stops, the in-loop flush fires exactly once when the counter reaches 500, and the trailing flush is skipped because pendingInserts is zero.

Error behaviour shifts slightly, and I accept that deliberately. Today an SQLException at row k stops the table, and rows before k are presumably already stored. With batching, an INSERT failure surfaces at flush time. Depending on the driver, the statements in that batch before the bad one may or may not have been applied, and rows still queued when a read error occurs are never sent. The table is logged as not converted in every case, exactly as before. The class header comment has to say this, because it currently promises that each row is inserted right after it is read, which is no longer true when batching is active.

The second, smaller cost is double reads. The null test is written as (rs.getString(i) + "").equals("null"), and when the test fails the column is read a second time to get its value. That happens for the three name parts and for each of the six fixed-code columns 7 to 12, so up to nine extra getString calls per row. Each call also allocates a concatenated string only to compare it. I read each column once into a local and test it with a small helper.

The helper has to keep the exact meaning of the old expression, not just its intent. (value + "").equals("null") is true when value is null, and also when value is the literal four-character text "null", because concatenating that text with an empty string gives "null" again. A plain == null check would let a stop part stored as the text "null" through where today it is blanked. So isNullValue returns true for a null reference or for a string equal to "null". emptyIfNull builds on it for the name parts. Both are private static, so nothing outside the class sees them.

A worked example for the name: parts "Praha", NULL and "Florenc" give "Praha,,Florenc" both today and afterwards. Parts "Brno", "null" as text and "hl.n." give "Brno,,hl.n." in both versions, because the literal text is blanked either way. The joined name is also the GPS lookup key, so any drift in it would change coordinates. Keeping the comma separator and the part order identical is therefore essential. I build the name with a presized StringBuilder instead of a chain of concat calls. That removes the intermediate strings and produces the same characters.

For the fixed codes, the list that collects the non-null values gets an initial capacity equal to the column span, which is six. It is still an ArrayList<String> passed to pevneKody.convertPevneKody, with the same elements in the same order. The converter still receives the same map that the INSERT is built from, and it is still called only when at least one code is present. Those lines stay as they are.

I leave the GPS lookup alone. Its cost depends on GPSutil, which lives elsewhere, and memoising it would be a separate concern from how this table is read and written. Auto-commit is also left alone. Switching it off would change transaction semantics for the whole connection, which the JDF convertor probably shares across all its transformators.

Callers are unaffected. JDFConvertor builds the transformator with a connection, a PevneKody and an SQLCreator and puts it in its transformTable. The constructor signature, the transform method and the export table name do not change. The new constant sits next to the existing fixed-code column constants at the bottom of the class.

A test should run transform against a small table whose row count is not a multiple of the batch size, for example 501 or 1200 rows. It should check that every stop arrives in gtfs_plus_stops, which pins down the trailing flush. A second case should use a row count that is an exact multiple, so the final flush is skipped and no row is doubled. Another should use a connection whose metadata reports no batch support and confirm the per-row path still inserts everything. Finally, a row with name parts NULL and the text "null", plus fixed codes mixing NULL and real values, should produce the same stop_name and the same converted codes as the current code does.

@@ -1,10 +1,12 @@
 /*
- * Copies every row of jdf.jdf_zastavky into gtfs_plus.gtfs_plus_stops, inserting each row right
- * after it is read. For each row, transform joins name columns 2 to 4 into stop_name and copies
+ * Copies every row of jdf.jdf_zastavky into gtfs_plus.gtfs_plus_stops. When the driver supports
+ * batch updates, the INSERTs are sent in JDBC batches of up to INSERT_BATCH_SIZE rows; otherwise
+ * each row is inserted right after it is read. For each row, transform joins name columns 2 to 4
+ * (each read once) into stop_name and copies
  * the town and country columns. It looks up coordinates through GPSutil with that joined name. It
  * then passes any non-null fixed codes from columns 7 to 12 to PevneKody.convertPevneKody, and
  * SQLCreator builds the INSERT with the formatter map filled in the constructor. An SQLException
- * stops the whole table and is logged.
+ * stops the whole table and is logged; rows still waiting in an unsent batch are then not written.
  */
 package cz.ixroza.timetabledataconvertor.convertor.transformator.jdf;
 
@@ -52,18 +54,26 @@
     public void transform() {
         // A separate insert statement keeps the SELECT's ResultSet open while rows are written.
         try (Statement st = c.createStatement(); Statement insertSt = c.createStatement()) {
+            // Batching sends many INSERTs per round trip; drivers without batch support fall back
+            // to one execute per row.
+            boolean useBatch = c.getMetaData().supportsBatchUpdates();
+            int pendingInserts = 0;
             String query = "SELECT * FROM jdf.jdf_zastavky";
             ResultSet rs = st.executeQuery(query);
 
             while (rs.next()) {
                 HashMap<String, String> newData = new HashMap<>();
                 newData.put("stop_id", rs.getString(1));
-                // A NULL part becomes an empty string, so the name always has two commas; for
-                // example, parts "A", NULL and "C" give "A,,C".
-                String firstPart = (rs.getString(2) + "").equals("null") ? "" : rs.getString(2);
-                String secondPart = (rs.getString(3) + "").equals("null") ? "" : rs.getString(3);
-                String thirdPart = (rs.getString(4) + "").equals("null") ? "" : rs.getString(4);
-                String stop_name = firstPart.concat(",").concat(secondPart).concat(",").concat(thirdPart);
+                // A NULL part (or the literal text "null") becomes an empty string, so the name
+                // always has two commas; for example, parts "A", NULL and "C" give "A,,C".
+                // Each column is read only once.
+                String firstPart = emptyIfNull(rs.getString(2));
+                String secondPart = emptyIfNull(rs.getString(3));
+                String thirdPart = emptyIfNull(rs.getString(4));
+                String stop_name = new StringBuilder(firstPart.length() + secondPart.length() + thirdPart.length() + 2)
+                        .append(firstPart).append(',')
+                        .append(secondPart).append(',')
+                        .append(thirdPart).toString();
                 newData.put("stop_name", stop_name);
                 newData.put("nearby_town", rs.getString(5));
                 newData.put("country", rs.getString(6));
@@ -73,12 +83,13 @@
                 newData.put("stop_lat", stopLocation.getLatitude().toString());
                 newData.put("stop_lon", stopLocation.getLongitude().toString());
                 //pevne kody
-                ArrayList<String> pouzitePevneKody = new ArrayList<>();
-                // Reads the six fixed-code columns 7 to 12 inclusive and keeps only the non-NULL
-                // ones.
+                ArrayList<String> pouzitePevneKody = new ArrayList<>(PEVNEKODY_ENDING_COL - PEVNEKODY_STARTING_COL + 1);
+                // Reads the six fixed-code columns 7 to 12 inclusive, each once, and keeps only
+                // the non-NULL ones (the literal text "null" counts as NULL, as before).
                 for (int i = PEVNEKODY_STARTING_COL; i <= PEVNEKODY_ENDING_COL; i++) {
-                    if (!(rs.getString(i) + "").equals("null")) {
-                        pouzitePevneKody.add(rs.getString(i));
+                    String kod = rs.getString(i);
+                    if (!isNullValue(kod)) {
+                        pouzitePevneKody.add(kod);
                     }
                 }
                 // Codes are converted only when at least one is present; the converter receives
@@ -87,7 +98,20 @@
                     pevneKody.convertPevneKody(newData, pouzitePevneKody, EXPORT_TABLE);
                 }
                 String impQuery = sqlCreator.createInsertSql(newData, EXPORT_TABLE, dataTypes);
-                insertSt.execute(impQuery);
+                if (useBatch) {
+                    insertSt.addBatch(impQuery);
+                    pendingInserts++;
+                    if (pendingInserts >= INSERT_BATCH_SIZE) {
+                        insertSt.executeBatch();
+                        pendingInserts = 0;
+                    }
+                } else {
+                    insertSt.execute(impQuery);
+                }
+            }
+            // Sends the last, partly filled batch.
+            if (pendingInserts > 0) {
+                insertSt.executeBatch();
             }
         } catch (SQLException ex) {
             log.error("table jdf_zastavky wasnt converted", ex);
@@ -132,4 +156,21 @@
      */
     private static final int PEVNEKODY_STARTING_COL = 7;
     private static final int PEVNEKODY_ENDING_COL = 12;
+
+    /**
+     * Maximum number of INSERTs collected before a batch is sent to the database.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Same test as the former (value + "").equals("null"): true for a NULL column and for the
+     * literal text "null".
+     */
+    private static boolean isNullValue(String value) {
+        return value == null || value.equals("null");
+    }
+
+    private static String emptyIfNull(String value) {
+        return isNullValue(value) ? "" : value;
+    }
 }
